The Bluetooth handling only looks at the single device named in each broadcast, which goes wrong when more than one audio device is involved. If a headset disconnects while the car stays connected, the car lyric titles are switched off and playback may be paused although audio still goes to the car. A car that was already connected before the player registered its receiver is never recognised at all. The player should know which Bluetooth audio devices are connected. Car titles should follow whether any of them is a car, and auto-stop should only apply once the last one is gone.

Today `onReceive` handles each A2DP connection state broadcast in isolation. On `STATE_CONNECTED` it calls `setCarBluetoothConnected(isCar(device))` and may start playback. On `STATE_DISCONNECTED` it calls `setCarBluetoothConnected(false)` and, if auto-stop is enabled and something is playing, pauses. Nothing is remembered between broadcasts, so each event overwrites the car flag with facts about that one device only.

That is wrong whenever two A2DP devices overlap. Suppose a car kit and a pair of headphones are both connected and the headphones disconnect. The receiver sets the car flag to false and, with auto-stop on, pauses, although the car is still connected and still receiving audio. The order of connections matters too. If the car connects first and a headset second, the headset's `STATE_CONNECTED` sets the flag to false, since `isCar` is false for it, and the car loses its lyric titles while it is still attached.

There is a second gap at registration time. `register` only subscribes to future broadcasts. A car that was already connected when `HeadsetPlugHandler` registered the receiver never produces a `STATE_CONNECTED` event, so `setCarBluetoothConnected(true)` is never called for it, and the media session probably stays in its non-car mode for the whole drive.

My fix is to give the singleton a small piece of state: a map from each connected `BluetoothDevice` to whether it is a car. `BluetoothDevice` compares by address, so it works as a key directly. A connect event stores `isCar(device)` for the device, and a disconnect event removes it. After either event the car flag is recomputed from the map as "any value is true". Auto-stop then additionally requires the map to be empty, so playback pauses only when no known A2DP device remains. Auto-start stays exactly as it is: any new connection may start playback, as before.

I considered keeping just a counter of connected devices plus a separate car counter. But counters drift as soon as a duplicate connect or an unmatched disconnect arrives, and they cannot be seeded or corrected per device. A map keyed by device is idempotent: putting the same device twice or removing an absent one is harmless. That matters because the seeding described next can race with real broadcasts.

For devices that are already connected, `register` asks `BluetoothAdapter.getDefaultAdapter()` for an A2DP profile proxy. In `onServiceConnected` it copies `proxy.getConnectedDevices()` into the map, recomputes the car flag, and always closes the proxy in a `finally`. Seeding deliberately does not auto-start playback. These devices did not just connect, and starting music because the app was opened with a headset already attached would be surprising. If there is no adapter, nothing happens. On newer platforms `getConnectedDevices` can throw `SecurityException` without the Bluetooth connect permission. I catch it and log through `AppLog.error("ReceiverManager", e)`, the same way `isCar` already does, and the map then simply starts empty. The callback arrives asynchronously, so it checks `registered` first and does nothing if the receiver was unregistered in the meantime. `unregister` clears the map, so a later `register` seeds from scratch instead of trusting stale entries. Both the callback and `onReceive` probably run on the main thread, so the map needs no locking.

Edge cases: a broadcast without `EXTRA_DEVICE`. On connect I cannot track it, so it is not added, but auto-start still behaves as today and the car flag is recomputed from the other devices. Previously a null device forced the flag to false. On disconnect, an unknown device might be anything, so I fall back to today's conservative behaviour: clear the map, turn the car flag off, and let auto-stop apply. When seeding fails for lack of permission, a device connected before registration is missing from the map. Its disconnect then removes nothing, the map is empty, and auto-stop pauses exactly as it does now. Failure degrades to the present behaviour rather than to something new.

Two examples. First, a car and headphones are connected and the headphones disconnect, with auto-stop on and music playing. Today this gives `setCarBluetoothConnected(false)` and `pause()`. With the map it holds `{car → true}` after the removal, so the flag is set to true and nothing pauses. Second, the car is connected before the player starts. Today no call is made at all. With seeding, the proxy reports the car, the map becomes `{car → true}`, and `setCarBluetoothConnected(true)` is called once the proxy connects.

Tests should cover several cases. Overlapping devices must keep the car flag true until the last car leaves. Auto-stop must fire only on the last disconnect. A connect for a non-car device must not clear the car flag while a car is present. A null-device disconnect must clear everything and pause. A seeding callback arriving after `unregister` must leave the map empty. Seeding must never call `play()`.

The class comment promises car titles only for "a car connected this way", which no longer covers the seeded case, so I extend it to mention cars already connected when the player starts. New imports are needed for `BluetoothAdapter`, `HashMap` and `Map`. Nothing public changes: `getInstance`, `register` and `unregister` keep their signatures, so the calls in `HeadsetPlugHandler` compile and work as before.

@@ -1,6 +1,7 @@
 package receiver;
 
 import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
@@ -8,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.MusicPreferences;
 
@@ -18,13 +22,17 @@
 
 /**
  * The system broadcasts the player follows while the app is in use: Bluetooth audio connecting
- * starts playback and disconnecting stops it, as the Bluetooth settings allow, and a car
- * connected this way gets lyric titles through the media session.
+ * starts playback and disconnecting the last audio device stops it, as the Bluetooth settings
+ * allow, and a car connected this way, or already connected when the player starts, gets lyric
+ * titles through the media session.
  */
 public class ReceiverManager extends BroadcastReceiver {
     private static final ReceiverManager INSTANCE = new ReceiverManager();
 
     private boolean registered;
+
+    /** The A2DP devices connected now, each with whether it is a car. */
+    private final Map<BluetoothDevice, Boolean> connectedDevices = new HashMap<>();
 
     private ReceiverManager() {
     }
@@ -37,6 +45,7 @@
         if (!registered) {
             registered = true;
             context.registerReceiver(this, new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED));
+            loadConnectedDevices(context);
         }
     }
 
@@ -44,6 +53,7 @@
         if (registered) {
             registered = false;
             context.unregisterReceiver(this);
+            connectedDevices.clear();
         }
     }
 
@@ -56,16 +66,61 @@
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         AudioController controller = AudioController.getInstance();
         if (state == BluetoothProfile.STATE_CONNECTED) {
-            MediaSessionManager.getInstance().setCarBluetoothConnected(isCar(device));
+            if (device != null) {
+                connectedDevices.put(device, isCar(device));
+            }
+            updateCarConnected();
             if (MusicPreferences.getInstance().isBluetoothAutoStart() && !controller.isPlaying()) {
                 controller.play();
             }
         } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
-            MediaSessionManager.getInstance().setCarBluetoothConnected(false);
-            if (MusicPreferences.getInstance().isBluetoothAutoStop() && controller.isPlaying()) {
+            if (device != null) {
+                connectedDevices.remove(device);
+            } else {
+                connectedDevices.clear();
+            }
+            updateCarConnected();
+            if (MusicPreferences.getInstance().isBluetoothAutoStop() && connectedDevices.isEmpty()
+                    && controller.isPlaying()) {
                 controller.pause();
             }
         }
+    }
+
+    private void updateCarConnected() {
+        MediaSessionManager.getInstance().setCarBluetoothConnected(connectedDevices.containsValue(true));
+    }
+
+    /**
+     * Reads the A2DP devices already connected when the receiver is registered, since no broadcast
+     * arrives for them. Without the Bluetooth permission they stay unknown.
+     */
+    private void loadConnectedDevices(Context context) {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
+            @Override
+            public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                try {
+                    if (registered) {
+                        for (BluetoothDevice device : proxy.getConnectedDevices()) {
+                            connectedDevices.put(device, isCar(device));
+                        }
+                        updateCarConnected();
+                    }
+                } catch (SecurityException e) {
+                    AppLog.error("ReceiverManager", e);
+                } finally {
+                    adapter.closeProfileProxy(profile, proxy);
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(int profile) {
+            }
+        }, BluetoothProfile.A2DP);
     }
 
     /**
